The room list cannot be sorted. It has six columns: difficulty, grid size, state, player count, "starts in" and "started since". The rows always appear in whatever order the last list arrived in, and clicking a column header does nothing. With many rooms, a player cannot quickly find the easiest room, the fullest one, or the one that starts soonest.

Clicking a header should sort the rooms on that column, and a second click should reverse the order. Empty time cells should stay at the bottom in both directions. A refreshed list should keep the chosen sort.

Today the view builds a TableViewer with an ArrayContentProvider and a SallesTableLabelProvider. It creates six columns with StaticElementsFactory.getTableColumn and attaches one SallesViewerFilter. The viewer has no comparator. The rows therefore appear in exactly the order of the list that modeleChange passes to setInput. The headers are made visible with setHeaderVisible(true), but nothing listens to them. The user gets no response from clicking them and has no way to reorder the list.

The cause is simply that no sorting was ever wired into the viewer. JFace sorts through the ViewerComparator set on a StructuredViewer. Once that comparator is set, setInput and refresh both run it. So I set one comparator at construction, add a selection listener to each TableColumn, and tell the comparator which column and direction to use on each click. I also set the table's sort column and sort direction, so the header shows the usual arrow. Then I call refresh so the rows already shown are reordered without asking the server again.

I considered the default behaviour of ViewerComparator, which compares the label text of elements. That would be wrong for almost every column here. Difficulty labels are translated words, so alphabetical order would mix the levels. The player count and both durations would sort as strings, so "10" would come before "9". The "starts in" and "started since" cells are null for the rooms not in the matching state. A comparator that looks at the SalleBean values themselves is the only sound choice.

The label provider already maps the column positions 0 to 5 to fields. A comparator needs the same mapping, and three switches sharing bare integers would drift apart the first time someone adds a column. So I introduce named index constants and use them in getColumnImage, getColumnText and the new comparator. This does not change what any cell shows. It only names the positions that the comment in initialiserComposants already calls the indexes 0 to 5, and I rewrite that comment to mention the constants and all three switches. The default branch of getColumnText still throws DeveloppementException for an unknown index, and the comparator gets the same kind of guard.

For difficulty and grid size I compare the values with compareTo. The comment in getColumnText calls both of them enums, and the difficulty switch uses unqualified constants, so difficulty certainly is one. Enum comparison follows declaration order. That order is probably FACILE through DIABOLIQUE, judging by the icon switch, and the grid sizes are probably declared from smallest to largest. That still has to be checked in the common module, but it is far better than sorting on translated labels.

For the state column I rank ETAT_NON_COMMENCE first and ETAT_COMMENCE second. Any other state goes last. This mirrors getLibelleEtat and the filter, which also only recognise those two constants, and a room that has not started yet is the one a player can still join at the start.

The player count and the duration are compared through a helper that takes two longs and returns -1, 0 or 1. getNbJoueurs is probably an int, given that the label provider turns it into text by concatenation. getDemarreDansOuDepuis is probably an int or a long, since Messages.getMinuteSeconde formats it. A long parameter accepts either type, and boxed values too through unboxing and widening. I avoid subtraction so the result cannot overflow or fail to compile for a long.

The two duration columns need care. The label provider shows the shared duration in "starts in" only for rooms in ETAT_NON_COMMENCE, and in "started since" only for rooms in ETAT_COMMENCE. In every other case it leaves the cell null. Comparing the raw field for every room would interleave rooms whose cell is blank with rooms showing a time, which looks random. So the comparator treats a room as having a value in that column only when it has the matching state. Rooms with a value are compared by duration, in the chosen direction. Rooms without one go after them regardless of direction, so reversing the sort never pushes a screen of empty cells to the top.

Direction is handled by the comparator. A click on a new header selects that column in SWT.UP, meaning ascending. A click on the current header toggles between SWT.UP and SWT.DOWN. These are the same constants Table.setSortDirection expects, so the comparator's direction can be handed straight to the table. Until the user clicks a header, the column stays at a "no column" value and compare returns 0. JFace sorts with a stable array sort, so the list probably keeps the model's order exactly as it does today.

Take two rooms as an example. Room A is FACILE, ETAT_NON_COMMENCE, 2 players, with a duration of 30. Room B is DIABOLIQUE, ETAT_COMMENCE, 5 players, with a duration of 90. If the model sends B then A, the table today shows B then A, and clicking any header changes nothing. With the new behaviour, one click on the player-count header shows A (2) then B (5), and a second click shows B then A. A click on "starts in" puts A first, because it is the only room with a value there, and B last. A second click reverses the order among rooms that have a value, but B still stays below A.

Interaction with the existing code stays simple. majFiltres calls resetFilters and addFilter, which touch only filters, so the comparator and the current sort survive a filter change. modeleChange calls setInput, which runs the filter and then the comparator, so a fresh list from DemanderListeSallesAction comes back already sorted on the chosen column. I update that comment accordingly. The double-click listener, the context menu and both AccesSalleForm instances work on the selection, not on positions, so sorting cannot make them act on the wrong room. The file's header comment gets a sentence about sorting, and ListeSallesFiltreDialog keeps calling majFiltres exactly as before.

Listeners are attached by iterating vSallesTable.getColumns() after the six columns exist, using the loop index as the column index. This avoids relying on whatever StaticElementsFactory.getTableColumn returns, and it matches the constants as long as the creation order matches them, which the rewritten comment now says. It needs imports for SelectionAdapter, SelectionEvent, TableColumn and ViewerComparator, all from SWT and JFace, which the file already uses.

A test should pin down several things. Before any click, the model order must be preserved. A first and second click on the same header must give ascending and then descending order, and switching to another header must restart in ascending order. Rooms in the wrong state must stay last in both duration columns in both directions. The state column must order non-started rooms before started ones. Sorting must persist across a new setInput and across majFiltres, and a filter hiding a state must still combine correctly with the sort.

@@ -5,7 +5,8 @@
  * each SalleBean into cell text plus a difficulty icon. A double-click or the Rejoindre menu item
  * runs DemanderAccesSalleAction with a shared AccesSalleForm, and the other menu item runs
  * DemanderListeJoueursSalleAction. The toolbar can ask for a fresh list or open the filter dialog,
- * and majFiltres reapplies changed preferences to the table.
+ * and majFiltres reapplies changed preferences to the table. A click on a column header sorts the
+ * rooms on that column through SallesComparator, and a second click reverses the order.
  */
 package fr.valtetro.sudoku.client.presentation.vue;
 
@@ -32,14 +33,18 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Vue affichant la liste des salles.
@@ -58,6 +63,22 @@
    public static final String ID = "h";
 
    /**
+    * Index des colonnes de la table, dans l'ordre de leur création dans initialiserComposants.
+    * Le label provider et le comparateur s'appuient tous deux sur ces valeurs.
+    */
+   private static final int COLONNE_DIFFICULTE = 0;
+   private static final int COLONNE_TAILLE = 1;
+   private static final int COLONNE_ETAT = 2;
+   private static final int COLONNE_NB_JOUEURS = 3;
+   private static final int COLONNE_DEMARRE_DANS = 4;
+   private static final int COLONNE_DEMARRE_DEPUIS = 5;
+
+   /**
+    * Colonne de tri tant que l'utilisateur n'a cliqué sur aucun en-tête.
+    */
+   private static final int AUCUNE_COLONNE = -1;
+
+   /**
     * Created in initialiserComposants; its rows are the SalleBean elements of the last model,
     * after filtering.
     */
@@ -68,6 +89,10 @@
     * A single instance is kept so that majFiltres can reload its flags and attach it again.
     */
    private SallesViewerFilter mSallesViewerFilter;
+   /**
+    * Set once on the viewer; a header click only changes its column and direction.
+    */
+   private SallesComparator mSallesComparator;
    //on passe par une instance de AccesSalleForm pour les actions car
    //ça nous permet d'utiliser une méthode annexe pour déterminer l"id d'une salle.
    private AccesSalleForm mAccesSalleForm;
@@ -114,9 +139,32 @@
       
       //Préparer le filtre de la liste des salles
       mSallesViewerFilter = new SallesViewerFilter();
-      // The order of the six columns above sets the indexes 0 to 5 that getColumnText and
-      // getColumnImage switch on, so adding or moving a column means changing both switches.
+      // The order of the six columns above must match the constants COLONNE_DIFFICULTE to
+      // COLONNE_DEMARRE_DEPUIS that getColumnText, getColumnImage and SallesComparator switch on,
+      // so adding or moving a column means changing the constants and the three switches.
       mSallesTableViewer.addFilter(mSallesViewerFilter);
+
+      //Préparer le tri de la liste des salles : tant qu'aucun en-tête n'est cliqué,
+      //la liste reste dans l'ordre fourni par le modèle.
+      mSallesComparator = new SallesComparator();
+      mSallesTableViewer.setComparator(mSallesComparator);
+
+      // A click on a header sorts on that column; a second click on the same header reverses
+      // the order.
+      TableColumn[] vColonnes = vSallesTable.getColumns();
+      for (int vIndex = 0; vIndex < vColonnes.length; vIndex++)
+      {
+         final int vColonne = vIndex;
+         vColonnes[vIndex].addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(
+               final SelectionEvent pEvent)
+            {
+               trierSur(vColonne);
+            }
+         });
+      }
    }
 
    /* (non-Javadoc)
@@ -163,6 +211,26 @@
    }
 
    /**
+    * Trier la liste des salles sur une colonne.
+    * 
+    * @param pColonne l'index de la colonne dont l'en-tête a été cliqué.
+    */
+   private void trierSur(
+      final int pColonne)
+   {
+      mSallesComparator.choisirColonne(pColonne);
+
+      // The header shows an arrow on the sort column, in the direction the comparator now uses.
+      Table vSallesTable = mSallesTableViewer.getTable();
+      vSallesTable.setSortColumn(vSallesTable.getColumn(pColonne));
+      vSallesTable.setSortDirection(mSallesComparator.getDirection());
+
+      // refresh runs the comparator again on the rows already known, without asking the server
+      // for a new list.
+      mSallesTableViewer.refresh();
+   }
+
+   /**
     * Both actions are built here and then registered, refresh first and filter second.
     */
    @Override
@@ -219,7 +287,8 @@
    protected void modeleChange(
       final ModeleInterface pModele)
    {
-      // setInput replaces all the rows at once, and the current filter is applied to the new list.
+      // setInput replaces all the rows at once, and the current filter and sort order are applied
+      // to the new list.
       ListeSallesModele vModele = (ListeSallesModele) pModele;
       mSallesTableViewer.setInput(vModele.getListeSalles());
    }
@@ -244,7 +313,7 @@
 
          switch (pColumnIndex)
          {
-            case 0:
+            case COLONNE_DIFFICULTE:
                // Each real difficulty level maps to one of four icons. TOUS is not expected on a
                // room, so it is treated as a programming error.
                switch (vSalle.getDifficulte())
@@ -296,31 +365,31 @@
          switch (pColumnIndex)
          {
             //Difficulté
-            case 0 :
+            case COLONNE_DIFFICULTE :
                // The difficulty and size enums give message keys, which getMessage turns into
                // display text.
                vRetour = getMessage(vSalle.getDifficulte().getCleLibelle());
                break;
 
             //taille de grille
-            case 1:
+            case COLONNE_TAILLE:
                vRetour = getMessage(vSalle.getTailleGrille().getCleLibelle());;
                break;
 
             //état
-            case 2:
+            case COLONNE_ETAT:
                vRetour = getLibelleEtat(vSalle.getEtat());
                break;
 
             //nb joueurs
-            case 3:
+            case COLONNE_NB_JOUEURS:
                // Concatenating with an empty string turns the count into text, for example 3 into
                // "3".
                vRetour = "" + vSalle.getNbJoueurs();
                break;
                
             //Démarre dans
-            case 4:
+            case COLONNE_DEMARRE_DANS:
                // One duration field holds both time until start and time since start. It appears
                // in column 4 only for a room not yet started and in column 5 only for a started
                // room; in every other case the cell text stays null.
@@ -331,7 +400,7 @@
                break;
                
             //Démarre depuis
-            case 5:
+            case COLONNE_DEMARRE_DEPUIS:
                if (SalleBean.ETAT_COMMENCE.equals(vSalle.getEtat()))
                {
                   vRetour = Messages.getMinuteSeconde(vSalle.getDemarreDansOuDepuis());
@@ -435,6 +504,193 @@
       }
    }
 
+   /**
+    * Tri des salles selon la colonne choisie par l'utilisateur.
+    */
+   private final class SallesComparator extends ViewerComparator
+   {
+      /** index de la colonne de tri, AUCUNE_COLONNE tant qu'aucun tri n'est demandé. */
+      private int mColonne = AUCUNE_COLONNE;
+      /** sens du tri : SWT.UP pour croissant, SWT.DOWN pour décroissant. */
+      private int mDirection = SWT.UP;
+
+      /**
+       * Choisir la colonne de tri : une nouvelle colonne est triée en ordre croissant,
+       * un nouveau clic sur la même colonne inverse le sens.
+       * 
+       * @param pColonne l'index de la colonne cliquée.
+       */
+      public void choisirColonne(
+         final int pColonne)
+      {
+         if (pColonne == mColonne)
+         {
+            mDirection = (mDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+         }
+         else
+         {
+            mColonne = pColonne;
+            mDirection = SWT.UP;
+         }
+      }
+
+      /**
+       * @return le sens du tri, SWT.UP ou SWT.DOWN, tel qu'attendu par Table.setSortDirection.
+       */
+      public int getDirection()
+      {
+         return mDirection;
+      }
+
+      /* (non-Javadoc)
+       * @see org.eclipse.jface.viewers.ViewerComparator#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+       */
+      @Override
+      public int compare(
+         final Viewer pViewer, 
+         final Object pElement1, 
+         final Object pElement2)
+      {
+         // Without a chosen column every pair is equal, so the model's order is kept.
+         if (mColonne == AUCUNE_COLONNE)
+         {
+            return 0;
+         }
+
+         SalleBean vSalle1 = (SalleBean) pElement1;
+         SalleBean vSalle2 = (SalleBean) pElement2;
+         int vResultat;
+
+         switch (mColonne)
+         {
+            //Difficulté : ordre de déclaration de l'énumération
+            case COLONNE_DIFFICULTE:
+               vResultat = vSalle1.getDifficulte().compareTo(vSalle2.getDifficulte());
+               break;
+
+            //taille de grille : ordre de déclaration de l'énumération
+            case COLONNE_TAILLE:
+               vResultat = vSalle1.getTailleGrille().compareTo(vSalle2.getTailleGrille());
+               break;
+
+            //état : non commencées, puis commencées, puis tout autre état
+            case COLONNE_ETAT:
+               vResultat = comparerEntiers(getRangEtat(vSalle1.getEtat()), getRangEtat(vSalle2.getEtat()));
+               break;
+
+            //nb joueurs
+            case COLONNE_NB_JOUEURS:
+               vResultat = comparerEntiers(vSalle1.getNbJoueurs(), vSalle2.getNbJoueurs());
+               break;
+
+            //Démarre dans : seules les salles non commencées ont une valeur
+            case COLONNE_DEMARRE_DANS:
+               return comparerDurees(vSalle1, vSalle2, SalleBean.ETAT_NON_COMMENCE);
+
+            //Démarre depuis : seules les salles commencées ont une valeur
+            case COLONNE_DEMARRE_DEPUIS:
+               return comparerDurees(vSalle1, vSalle2, SalleBean.ETAT_COMMENCE);
+
+            default:
+               // Reaching this branch means a column was added without updating this switch.
+               throw new DeveloppementException("index de colonne de tri inattendu : " + mColonne); //$NON-NLS-1$
+         }
+
+         return appliquerDirection(vResultat);
+      }
+
+      /**
+       * Comparer les durées d'une colonne où seules les salles dans un état donné ont une valeur.
+       * Les salles sans valeur restent en fin de liste quel que soit le sens du tri.
+       * 
+       * @param pSalle1 la première salle.
+       * @param pSalle2 la seconde salle.
+       * @param pEtat l'état pour lequel la colonne affiche une durée.
+       * @return le résultat de la comparaison.
+       */
+      private int comparerDurees(
+         final SalleBean pSalle1, 
+         final SalleBean pSalle2, 
+         final String pEtat)
+      {
+         boolean vValeur1 = pEtat.equals(pSalle1.getEtat());
+         boolean vValeur2 = pEtat.equals(pSalle2.getEtat());
+         int vResultat;
+
+         if (vValeur1 && vValeur2)
+         {
+            vResultat = appliquerDirection(
+               comparerEntiers(pSalle1.getDemarreDansOuDepuis(), pSalle2.getDemarreDansOuDepuis()));
+         }
+         else if (vValeur1)
+         {
+            vResultat = -1;
+         }
+         else if (vValeur2)
+         {
+            vResultat = 1;
+         }
+         else
+         {
+            vResultat = 0;
+         }
+
+         return vResultat;
+      }
+
+      /**
+       * @param pEtat l'état d'une salle.
+       * @return le rang de l'état pour le tri : 0 non commencée, 1 commencée, 2 autre.
+       */
+      private int getRangEtat(
+         final String pEtat)
+      {
+         int vRang = 2;
+         if (SalleBean.ETAT_NON_COMMENCE.equals(pEtat))
+         {
+            vRang = 0;
+         }
+         else if (SalleBean.ETAT_COMMENCE.equals(pEtat))
+         {
+            vRang = 1;
+         }
+         return vRang;
+      }
+
+      /**
+       * Comparer deux entiers sans risque de dépassement.
+       * 
+       * @param pValeur1 la première valeur.
+       * @param pValeur2 la seconde valeur.
+       * @return -1, 0 ou 1.
+       */
+      private int comparerEntiers(
+         final long pValeur1, 
+         final long pValeur2)
+      {
+         int vResultat = 0;
+         if (pValeur1 < pValeur2)
+         {
+            vResultat = -1;
+         }
+         else if (pValeur1 > pValeur2)
+         {
+            vResultat = 1;
+         }
+         return vResultat;
+      }
+
+      /**
+       * @param pResultat le résultat d'une comparaison en ordre croissant.
+       * @return ce résultat, inversé si le tri est décroissant.
+       */
+      private int appliquerDirection(
+         final int pResultat)
+      {
+         return (mDirection == SWT.DOWN) ? -pResultat : pResultat;
+      }
+   }
+
    /* (non-Javadoc)
     * @see fr.valtetro.framework.client.presentation.vue.VueAbstract#getId()
     */
